The collapse arrow on the "首页应用" group only works for the moment. The open/closed state sits inside the adapter, which always starts expanded. The host screen cannot read it, set it, or learn when the user taps the arrow. So a user's choice to collapse the group is lost whenever the screen is rebuilt. The host should be able to observe, query and restore that state.

The adapter keeps one private boolean, isShowHomeTools, which starts as true. It is read in convert only for the group named "首页应用": there it picks the grid's visibility and the arrow's rotation. The arrow's click handler flips the views directly and then inverts the flag. Nothing outside the class can touch the flag. The host activity builds the adapter with new HomeToolGroupAdapter(this, toolGroupList) and only calls editStatus on it, so every new adapter starts expanded.

Take a user who collapses the home group and then leaves and returns, or rotates the device. The new adapter has isShowHomeTools true. In convert the grid gets View.VISIBLE and the arrow gets rotation 0, as if the user had never tapped it. With the change, the host hears onToggle(false) when the user taps. It can store that value and later call setShowHomeTools(false) on the new adapter. The next bind of the home row then gives the grid View.GONE and the arrow rotation 180.

I want three small pieces: a getter, a setter that refreshes the list, and a listener told after each arrow tap. The setter follows the same pattern as editStatus: store the mode and call notifyDataSetChanged, because convert already derives the home row's look from the flag. I considered changing the row views directly from the setter, but the adapter holds no reference to the home row's binding. A full refresh is the approach the file already uses for edit mode, and it keeps convert as the single place that applies the state. The setter returns early when the value is unchanged. This avoids a pointless rebind, which here rebuilds every child HomeToolAdapter and the drag helper.

The listener fires only from the click handler, after the flag has been inverted, so it reports the new state. The setter deliberately does not call it. Host-driven restores would otherwise echo back as if the user had tapped, and a host that saves in the callback and restores in the setter could loop on itself. The listener is optional and null-checked, so the existing caller, which never sets one, behaves exactly as today. The default stays true, and editStatus is untouched.

A test should pin down several things. A fresh adapter reports isShowHomeTools() as true. setShowHomeTools(false) followed by a bind of a "首页应用" row yields a GONE grid and an arrow rotated 180. A non-home row stays VISIBLE with rotation 0 whatever the flag is. Tapping the arrow calls the listener once with the inverted value. Calling the setter never calls the listener.

@@ -30,6 +30,7 @@
 public class HomeToolGroupAdapter extends BaseQuickAdapter<HomeToolGroup, BaseDataBindingHolder<ItemHomeToolGroupBinding>> implements LoadMoreModule {
     private HomeToolAdapter.OperateListener operateListener;
     private boolean isShowHomeTools = true;
+    private OnHomeToolsToggleListener homeToolsToggleListener;
     private boolean isEditStatus = false;
     private FragmentActivity activity;
     private FragmentManager fragmentManager;
@@ -52,6 +53,36 @@
         this.isEditStatus = isEditStatus;
         this.operateListener = operateListener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the "首页应用" grid is currently expanded.
+     */
+    public boolean isShowHomeTools() {
+        return isShowHomeTools;
+    }
+
+    /**
+     * Expands or collapses the "首页应用" grid from outside, e.g. to restore a saved choice. Does not
+     * call the toggle listener, which only reports taps on the arrow.
+     */
+    public void setShowHomeTools(boolean isShowHomeTools) {
+        if (this.isShowHomeTools == isShowHomeTools) {
+            return;
+        }
+        this.isShowHomeTools = isShowHomeTools;
+        notifyDataSetChanged();
+    }
+
+    public void setOnHomeToolsToggleListener(OnHomeToolsToggleListener homeToolsToggleListener) {
+        this.homeToolsToggleListener = homeToolsToggleListener;
+    }
+
+    /**
+     * Told the new state each time the user taps the arrow of the "首页应用" group.
+     */
+    public interface OnHomeToolsToggleListener {
+        void onToggle(boolean isShowHomeTools);
     }
 
     @Override
@@ -104,6 +135,9 @@
                 dataBinding.ivArrow.setRotation(0);
             }
             isShowHomeTools = !isShowHomeTools;
+            if (homeToolsToggleListener != null) {
+                homeToolsToggleListener.onToggle(isShowHomeTools);
+            }
 
         }));
 
